When an image is no longer in memory but its file is on disk, WebImageUtil.loadImage decodes that file on the calling thread, and a freshly downloaded image is decoded on the main thread. Either can stall the interface while images appear, and the first also keeps the class lock for the whole decode. All file decoding should happen in the background. Images in memory and paths with a recorded failure should still get their callback before loadImage returns; an image found on disk may now arrive later, on the main thread. Downloads should still run one at a time.

The trouble is where the decoding happens. loadImage calls loadCachedBitmap directly, and that method does not stop at the memory cache: when it finds nothing there it asks CachedDownloadProvider for the cached file and decodes it. Only when that yields null does a background task start, and all that task does off the caller's thread is ask DialogUtils whether the network is available. So the cheap question goes to the background while the expensive one stays in front.

The download route has the same flaw at its end. CacheLoadTask fetches the file in doInBackground, sets fileExists, and then onPostExecute calls loadCachedBitmap. AsyncTask runs onPostExecute on the main thread, so a freshly fetched image is decoded exactly where drawing and input are handled, although the task was on a suitable thread a moment earlier.

The lock makes the first case worse. loadImage is synchronized on the class so that its read of loadErrors matches the write in CacheLoadTask. Because the decode happens inside that method, the lock is held for all of it, and a failing download that wants to record its exception has to wait. The lock is needed for a map lookup, not for file work.

A concrete sequence shows how ordinary this is. The memory cache is built with a size of five. Suppose six paths, a to f, are loaded in turn and all their files are on disk: a is then the least recently used and gets evicted. A second request for a finds no failure, misses in memory, and today decodes a on the calling thread before loadImage returns. Scrolling back through a short list is probably enough to cause this.

With the new arrangement the same second request for a misses in getMemoryCachedBitmap, starts DiskLoadTask on the thread pool and returns. The decode runs there, and onLoaded arrives from onPostExecute. A request for f straight after the six loads still finds its bitmap in memory and gets onLoaded before loadImage returns, as it does now.

I want to keep the two immediate answers. A memory hit costs nothing, and delivering it late would make views flicker for no gain. The same goes for a recorded failure: the loadErrors check stays first and still calls onError at once. The only callbacks whose timing changes are those for images that are on disk but not in memory.

I considered folding everything into a single task on the thread pool: disk, network check, download, decode. It would be shorter, but downloads currently go through execute(), which uses the serial executor, and moving them to the pool would let several run at once, including two for the same path writing the same file. So I keep two stages. DiskLoadTask handles the disk and the network check on the pool, and its onPostExecute starts CacheLoadTask with execute() just as the anonymous task does today. Putting the disk stage on the serial executor would be wrong the other way round, since an image already on disk would then queue behind slow downloads.

The network check moves behind the disk attempt inside DiskLoadTask, so it is still made only when there is nothing usable on disk. I keep the comparison against Boolean.TRUE, which treats a null result as offline. Offline with no usable file still ends in onError, without recording a failure, so a later request can try again. The bare new Exception() in the offline branch creates an object nobody reads, and it goes away with the anonymous class.

In CacheLoadTask the result type becomes Bitmap, and doInBackground returns what loadCachedBitmap gives once the file is there. The Exception it returned before was never used in onPostExecute; the useful copy is the one stored in loadErrors, and that write stays under the class lock. A missing file, an undecodable file and a failed download all become null, and null still leads to onError. loadCachedBitmap turns a runtime error into null itself, so a decoding problem does not start being recorded as a download failure merely because the call now sits inside the try.

Moving loadCachedBitmap onto pool threads exposes a weakness in its memory lookup. It calls bitmapCache.get twice, once for the test and once for the return. When loads come from a single thread that is harmless, but with several threads filling a cache of five, an entry can be evicted between the two calls, and the method would return null for an image it has just found. Reading once into a local variable closes that. LruCache does its own locking for single operations, so the cache needs no further guard.

A null path needs care, because LruCache throws on a null key. Today loadCachedBitmap answers null for it before touching the cache, and the request goes on to the network check. getMemoryCachedBitmap therefore returns null for a null link, so such a request takes the same road as before: no bitmap, then the network check, then a download attempt if online, and otherwise onError.

There is a cost to accept. If two views ask for the same on-disk path at almost the same moment, both tasks may miss in memory and decode it separately, where the second call on one thread would have found the first result. Both callers get a correct bitmap and the cache keeps one of them. Holding a lock across the decode would avoid it, but it would bring back the waiting I am trying to remove, so I leave it.

Callers need a look too. ProfileImage loads a cover and a profile picture, and AppPromoAdapter loads an image and a fallback image, all through ImageCallback. They already have to cope with late callbacks, since a first download has always answered that way, but a reused view could now receive a late image from disk after a newer one from memory. The adapter probably guards against this for downloads already; that still has to be checked. I also state the callback timing on ImageCallback itself so that it is not left to guesswork.

A test should pin down the order and the threads. With a file on disk and an empty memory cache, loadImage should return before onLoaded is called, and onLoaded should then arrive on the main thread; a second request for the same path should answer before loadImage returns. A path whose download threw should answer onError immediately. Offline with no file should give exactly one onError and start no download, and two uncached paths requested together while online should still be fetched one after the other.

@@ -1,11 +1,11 @@
 /*
  * Loads a bitmap for a path and reports it through ImageCallback, trying in order a per-path error
- * record, a small in-memory cache, the on-disk cache and finally a download. loadImage checks the
- * network on a background thread and, if online, starts CacheLoadTask, which saves the file
- * through CachedDownloadProvider and then decodes it with loadCachedBitmap, filling the memory
- * cache on the way. Failed downloads are stored in the shared loadErrors map under the class lock.
- * Cached or failed paths get their callback before loadImage returns; the others get it later from
- * onPostExecute, on the main thread.
+ * record, a small in-memory cache, the on-disk cache and finally a download. DiskLoadTask decodes a
+ * file already on disk or else checks the network and, if online, starts CacheLoadTask, which saves
+ * the file through CachedDownloadProvider and then decodes it. Both decode on a background thread
+ * with loadCachedBitmap, filling the memory cache on the way. Failed downloads are stored in the
+ * shared loadErrors map under the class lock. Paths in memory or with a recorded failure get their
+ * callback before loadImage returns; the others get it later from onPostExecute, on the main thread.
  */
 package com.fenlerel.connect.client.utils;
 
@@ -28,7 +28,8 @@
 
     /**
      * LruCache counts each entry as 1 by default, so at most five bitmaps stay in memory and the
-     * least recently used is evicted first.
+     * least recently used is evicted first. Background threads fill it while loadImage reads it;
+     * LruCache does its own locking for each single call.
      */
     private static androidx.collection.LruCache<String, Bitmap> bitmapCache =
             new androidx.collection.LruCache<String, Bitmap> (5);
@@ -39,6 +40,10 @@
      */
     private static HashMap<String, Exception> loadErrors = new HashMap<String, Exception>();
 
+    /**
+     * Called before loadImage returns for a bitmap in memory or a recorded failure, and otherwise
+     * later on the main thread.
+     */
     public static interface ImageCallback
     {
         void onLoaded(Bitmap bitmap);
@@ -48,7 +53,8 @@
 
     /**
      * Synchronized on the class so the loadErrors read matches the write CacheLoadTask makes under
-     * the same lock.
+     * the same lock. Only the error record and the memory cache are consulted here, so the lock is
+     * never held while a file is read or decoded.
      */
     public synchronized static void loadImage(final String path, final ImageCallback callback)
     {
@@ -56,36 +62,13 @@
             callback.onError();
         else
         {
-            Bitmap bitmap = loadCachedBitmap(path);
+            Bitmap bitmap = getMemoryCachedBitmap(path);
 
             if (bitmap == null)
             {
-                // The network check runs on the thread pool so it does not block the caller; its
-                // result arrives in onPostExecute.
-                new AsyncTask(){
-                    @Override
-                    protected Object doInBackground(Object[] params)
-                    {
-                        return DialogUtils.isNetworkAvailable();
-                    }
-
-                    @Override
-                    protected void onPostExecute(Object o)
-                    {
-                        Boolean online = (Boolean) o;
-
-                        super.onPostExecute(online);
-
-                        // Comparing against Boolean.TRUE also treats a null result as offline.
-                        if (Boolean.TRUE.equals(online))
-                            new CacheLoadTask(path, callback).execute();
-                        else
-                        {
-                            new Exception();
-                            callback.onError();
-                        }
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Runs on the thread pool, not the serial executor, so that images already on disk
+                // do not wait behind queued downloads.
+                new DiskLoadTask(path, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
             else
                 callback.onLoaded(bitmap);
@@ -93,8 +76,18 @@
     }
 
     /**
+     * Looks in memory only, so it is cheap enough for the main thread. LruCache throws on a null
+     * key, so a null link is answered here.
+     */
+    private static Bitmap getMemoryCachedBitmap(String link)
+    {
+        return link == null ? null : bitmapCache.get(link);
+    }
+
+    /**
      * Returns null for a null link, a missing file, a file BitmapFactory cannot decode, or a
-     * runtime error; only a successful decode is memory-cached under the link.
+     * runtime error; only a successful decode is memory-cached under the link. Reads and decodes
+     * the file, so it must be called from a background thread.
      */
     private static Bitmap loadCachedBitmap(String link)
     {
@@ -102,8 +95,11 @@
         {
             if (link == null) return null;
 
-            if (bitmapCache.get(link) != null)
-                return bitmapCache.get(link);
+            // Looked up once, as another thread may evict the entry between two calls.
+            Bitmap cached = getMemoryCachedBitmap(link);
+
+            if (cached != null)
+                return cached;
             else
             {
                 File file = CachedDownloadProvider.getCachedFile(link);
@@ -134,32 +130,70 @@
         }
     }
 
-    // Downloads the image into the cache, then loads it again on success
-    private static final class CacheLoadTask extends AsyncTask<Void, Object, Exception>
+    // Decodes the file already on disk, or starts a download if there is none and we are online
+    private static final class DiskLoadTask extends AsyncTask<Void, Object, Bitmap>
     {
         private String path;
         private ImageCallback callback;
         /**
-         * Set in doInBackground and read in onPostExecute; it stays false when the provider
-         * returns null or a file that does not exist.
+         * Set in doInBackground and read in onPostExecute; the network is only checked when no
+         * bitmap could be loaded from the cache.
          */
-        private boolean fileExists = false;
-
-        private CacheLoadTask(String path, ImageCallback callback)
+        private boolean online = false;
+
+        private DiskLoadTask(String path, ImageCallback callback)
         {
             this.path = path;
             this.callback = callback;
         }
 
         @Override
-        protected Exception doInBackground(Void[] ignore)
+        protected Bitmap doInBackground(Void[] ignore)
+        {
+            Bitmap bitmap = loadCachedBitmap(path);
+
+            // Comparing against Boolean.TRUE also treats a null result as offline.
+            if (bitmap == null)
+                online = Boolean.TRUE.equals(DialogUtils.isNetworkAvailable());
+
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            // Downloads go through the serial executor, so they run one at a time.
+            if (bitmap != null)
+                callback.onLoaded(bitmap);
+            else if (online)
+                new CacheLoadTask(path, callback).execute();
+            else
+                callback.onError();
+        }
+    }
+
+    // Downloads the image into the cache, then decodes it on the same background thread
+    private static final class CacheLoadTask extends AsyncTask<Void, Object, Bitmap>
+    {
+        private String path;
+        private ImageCallback callback;
+
+        private CacheLoadTask(String path, ImageCallback callback)
+        {
+            this.path = path;
+            this.callback = callback;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void[] ignore)
         {
             try
             {
                 File file = CachedDownloadProvider.ensureCachedFile(path);
 
+                // The new file is decoded and put into the memory cache.
                 if (file != null && file.exists())
-                    fileExists = true;
+                    return loadCachedBitmap(path);
 
                 return null;
             } catch (Exception e)
@@ -170,15 +204,14 @@
                 {
                     loadErrors.put(path, e);
                 }
-                return e;
+                return null;
             }
         }
 
         @Override
-        protected void onPostExecute(Exception exception)
-        {
-            // On success, the new file is decoded and put into the memory cache.
-            Bitmap bitmap = fileExists ? loadCachedBitmap(path) : null;
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            // Null stands for a failed download, a missing file or one that cannot be decoded.
             if (bitmap != null)
                 callback.onLoaded(bitmap);
             else
